The political figure screen always opens on the related news tab, even when the system rebuilds it while someone is reading the resume. After a rotation or a return from the background that recreates the activity, the reader is thrown back to the news list and has to tap the resume tab again. A recreated screen should come back on the tab that was showing. A fresh launch should still open on related news, and tapping the tabs should work as it does today. Scroll position and the loading of news and resume text are out of scope.

onCreate receives savedInstanceState, but after loadHeader it calls showRelatedTab with no condition. That method makes relatedNewsList visible and hides contentScroll. Whatever the reader had chosen before the activity was torn down plays no part, because nothing about the choice is written out. The platform does not cover this either: the view state it saves on its own does not include visibility, so two views that swap places through setVisibility come back however onCreate leaves them.

The state worth keeping is a single yes or no: was the resume showing? I don't need a new field to track it, since the tabs already express it. The resume click sets contentScroll to VISIBLE and relatedNewsList to GONE, and showRelatedTab does the reverse. Reading contentScroll.getVisibility() when the state is saved therefore gives the answer from the views themselves. A separate flag would have to be updated in every place that switches tabs and could drift away from what is on screen.

Restoring needs the resume tab's full appearance, which today lives only inside the click listener: two backgrounds, two text colours and four visibility changes. I could call resumeTab.performClick() from onCreate, but that simulates a user action, with its click sound and accessibility event, merely to set up a screen. Copying the eight statements into onCreate would leave two versions to keep in step. Moving them into a method that sits beside showRelatedTab lets both the listener and onCreate use the same code, and the listener keeps its exact effect and order.

The alternative of declaring that the activity handles configuration changes itself is not enough. It would keep the tab through a rotation, but not when the process is killed in the background and the screen is rebuilt later. The instance state bundle covers both cases. An intent extra is also the wrong carrier, because it describes how the screen was launched and not what the reader did afterwards.

Take a reader who taps the resume tab and then rotates the device, assuming the rotation recreates the activity. At present the new onCreate runs showRelatedTab, so contentScroll ends up GONE and relatedNewsList VISIBLE. With the change, the save step stores true, onCreate reads true, and contentScroll ends up VISIBLE with relatedNewsList GONE. If the reader was on related news instead, false is stored and showRelatedTab runs as it does now. On a first launch savedInstanceState is null, so the outcome is again related news. HomePoliticalFragment opens this screen with an ordinary intent, so it sees no difference.

The position of the choice inside onCreate matters. It has to come after initViews, which finds the views, and before LoadArticleDataTask starts, because that task looks at whether the list is visible. Keeping it where showRelatedTab stands today satisfies both. With the resume restored, the list is GONE when the task begins and the resume method has already hidden progressBar and noDataLayout, so neither should sit on top of the resume text. A later tap on the related tab should then behave as it does after any switch from the resume, though its listener is worth checking while the first page is still loading.

Some smaller points follow. The getBoolean call defaults to false, so a bundle without the key falls back to related news. The override calls super first, so whatever the base class stores is kept. The key is probably distinct from anything the base activity uses, but that still has to be checked. The comment at the top of the class and the one on showRelatedTab both describe related news as the unconditional choice, so they need to mention the restored case.

A test should pin down three cases: no saved state gives a visible list and a hidden resume; saving with the resume open and recreating gives a visible resume and a hidden list; and switching back to related news before saving gives the list again. The second case should also assert that the spinner and the no-data layout are hidden, since those are the views most likely to overlap the resume by mistake.

@@ -2,7 +2,8 @@
  * Shows one political figure's profile screen: a header filled from the map passed in the launch
  * intent, a resume text fetched from the "leader" endpoint, and a paged list of related news.
  * onCreate reads the extras, inflates the layout, wires the views and tabs, fills the header and
- * starts the resume download, selects the related tab, then runs LoadArticleDataTask for the first
+ * starts the resume download, selects the related tab (or the resume tab, if that was showing
+ * before the activity was recreated), then runs LoadArticleDataTask for the first
  * page of 20 items. Later pages come from loadRelatedNews when the list reaches its bottom. The
  * two pages share NewsCache (keyed by politicalSituationId), the paging cursor in
  * fileIdHolder/countHolder, and the hasMoreData and dataLoaded flags. Night-mode changes arrive
@@ -77,6 +78,10 @@
 	 * Tag used for every Log call in this activity.
 	 */
 	private String logTag  = "PoliticalSituationArticleActivity";
+	/**
+	 * Saved-state key telling whether the resume tab was showing.
+	 */
+	private static final String STATE_RESUME_TAB = "resumeTabShown";
 	/**
 	 * Profile fields from the "thisMap" extra; readIntentExtras replaces this empty default, and
 	 * loadHeader only fills the header when the map is non-null and non-empty.
@@ -397,14 +402,7 @@
 		resumeTab.setOnClickListener(new View.OnClickListener() {
 			// Resume tab: shows the scroll view and hides the list, no-data layout and spinner.
 			public void onClick(View v) {
-				resumeTab.setBackgroundResource(R.drawable.psarticle_textbg_cornner2_right);
-				relatedTab.setBackgroundResource(R.drawable.psarticle_textbg_cornner_left);
-				resumeTab.setTextColor(getResources().getColor(R.color.white));
-				relatedTab.setTextColor(getResources().getColor(R.color.text_color_222));
-				contentScroll.setVisibility(View.VISIBLE);
-				relatedNewsList.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
+				showResumeTab();
 			}
 		});
 		relatedTab.setOnClickListener(new View.OnClickListener() {
@@ -428,9 +426,24 @@
 	}
 	
 	/**
+	 * Switches to the resume text; used by the resume-tab click and by onCreate when the resume
+	 * was showing before the activity was recreated.
+	 */
+	private void showResumeTab() {
+		resumeTab.setBackgroundResource(R.drawable.psarticle_textbg_cornner2_right);
+		relatedTab.setBackgroundResource(R.drawable.psarticle_textbg_cornner_left);
+		resumeTab.setTextColor(getResources().getColor(R.color.white));
+		relatedTab.setTextColor(getResources().getColor(R.color.text_color_222));
+		contentScroll.setVisibility(View.VISIBLE);
+		relatedNewsList.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Applies the same tab styling as a related-tab click but leaves the spinner and no-data
-	 * layout alone; onCreate calls it before starting LoadArticleDataTask, so the list is visible
-	 * when that task checks visibility.
+	 * layout alone; unless the resume tab is restored, onCreate calls it before starting
+	 * LoadArticleDataTask, so the list is visible when that task checks visibility.
 	 */
 	private void showRelatedTab() {
 		resumeTab.setBackgroundResource(R.drawable.psarticle_textbg_cornner);
@@ -511,10 +524,24 @@
 		setContentView(R.layout.politicalsituation_article);	
 		initViews();
 		loadHeader();
-		showRelatedTab();
+		// A recreated activity returns to the tab that was showing; a fresh launch has no state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESUME_TAB, false)) {
+			showResumeTab();
+		} else {
+			showRelatedTab();
+		}
 		// Run on the thread pool so it is not queued behind other AsyncTasks on the default serial
 		// executor.
 		new LoadArticleDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Remembers the selected tab, since view visibility is not saved by the platform.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESUME_TAB, contentScroll.getVisibility() == View.VISIBLE);
 	}
 	
 	/**
